The upload path in the Qiniu helper is harder to follow than it needs to be. The private upload method takes a key argument that its only caller always passes as null. It rebuilds identical upload options on every upload. It also packs response parsing, URL building and the success and failure reporting into a nested anonymous handler. The upload-log prefix is typed out twice, and the log tag is a mutable per-instance field. Please simplify this so each concern reads on its own and the URL rule can be checked in isolation. Callers, log output and callback results must stay exactly as they are.

Today `upload` asks `GameApi.fetchBucket` for a token and domain, and on success hands off to `uploadQiniu(filePath, null, token, domain, callback)`. `uploadQiniu` does three jobs in one body. It builds a fresh `UploadOptions` with a logging progress handler. It starts `uploadManager.put`. Inside the anonymous `UpCompletionHandler` it reads `hash` and `key` from the response, builds the redirect URL and calls either `onSuccess` or `onFail`. It reads as one long nested block, and the only rule worth checking, how domain and hash are joined, sits three levels deep inside a callback.

The `key` parameter of `uploadQiniu` is dead weight. Its single caller passes a literal null, and the comment explaining why sits at the call site instead of where the null actually reaches the SDK. Inside the completion handler, `complete` also has a parameter named `key` that shadows the outer one. A reader has to stop and work out which `key` the log line prints. Dropping the outer parameter and passing null straight to `put` removes that confusion, and the comment can move next to the null it explains.

The options object is the other repetition. Its arguments never change: null params, null mime type, CRC check off, the same progress handler and no cancellation signal. Nothing in it depends on the file, token or domain. So building it on each upload only adds lines to the method that does the uploading. I will build it once in the constructor alongside the `UploadManager` and keep it in a final field. The class is already a lazily created singleton, so that means one options object for the life of the process. The progress handler only logs and holds no per-upload state. As far as I know the SDK's `UploadOptions` is an immutable holder, so sharing it across uploads should be safe. That is the one assumption in this refactor I would still confirm against the library version in use.

Both log lines start with the literal "a 七牛上传". I will hold that text in one constant and keep every resulting log string byte for byte the same: "a 七牛上传progress:…" and "a 七牛上传complete:…". The `TAG` field is a non-final instance field, yet it is computed from the class name and never reassigned. Making it `private static final` lets the static helpers below use it, and it is private, so nothing outside the class notices. `uploadManager` can become final too, since only the constructor assigns it.

For the completion handling I considered keeping the `if (info.isOK())` block inline and only extracting the URL expression. That still leaves response interpretation buried in the anonymous class. Instead the handler will log and then delegate to a static method that takes the `ResponseInfo`, the response JSON, the domain and the callback. That method turns one finished upload into exactly one callback call. It uses an early return on failure, which flattens the if/else without reordering anything. The failure branch still logs "complete: " plus `info.error` with `Log.e` before calling `onFail(info.error)`. The success branch still reads `hash` and `key` with `optString` and an empty-string default.

The URL rule moves into its own small static method. It takes domain and hash and returns domain, then a slash only when the domain does not already end with one, then the hash. The existing comment with the "cdn" examples moves onto it unchanged, because it stays true. I will make this helper package-private rather than private so a test in the same package can call it directly, without mocking the SDK or the token request.

Some worked values, identical before and after. Domain "cdn" with hash "abc" gives "cdn/abc". Domain "cdn/" with hash "abc" also gives "cdn/abc". An empty domain with hash "abc" gives "/abc", because an empty string does not end with "/". A response missing `hash` gives hash "", so domain "cdn" yields "cdn/". These are the cases a test should pin down. A second test could call the result-delivery method with a non-OK `ResponseInfo` and a recording callback, to assert that only `onFail` fires and that it receives the error text.

One edge case I am deliberately leaving alone. If the SDK ever reported `isOK()` with a null `resp`, the current code would throw on `resp.optString`, and the refactored code throws in the same place. Changing that would alter behaviour, and this task is purely structural. The same goes for the order of the log call and the callback, which stays as it is in both branches.

Callers are unaffected. `HeadImagePicker`, `ImageChooser`, `ShareHelper` and `ShareUtil` all call `QiniuUpload.getInstance().upload(uid, sid, path, callback)` with a `QiniuUpload.Callback`. The public `upload` signature, `getInstance` and the `Callback` interface stay unchanged. They still receive the same `rkey` and `redirect` on success and the same error string on failure, from either the token step or the upload step. The `BUCKET` constant and the request sent to `fetchBucket` are also unchanged.

No new imports are needed. `UploadOptions`, `UpProgressHandler`, `UpCompletionHandler`, `ResponseInfo` and `JSONObject` are already imported and used the same way. The static helpers reference only `TAG`, `LOG_PREFIX` and their own parameters, so they need no instance state.

The class header comment says the single instance holds the `UploadManager` with its host, port and timeout. It will now also hold the shared upload options, so I will extend that sentence to keep the description accurate. The comment about options having no extra params, no mime type and CRC off moves with the construction code into the new builder method. The comment about a null key leaving naming to the server moves next to the `put` call. I will drop it from the `upload` call site, where it would no longer describe anything.

After this, the constructor sets up the manager and the options, and `upload` fetches the token. `uploadQiniu` does nothing but start the transfer with a null key. Two small static methods hold the result handling and the URL rule. Each piece fits on one screen, and the one piece of real logic can be tested by itself.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu storage in two steps. GameApi.fetchBucket first obtains an upload
  * token and domain for the fixed bucket, then the UploadManager sends the file and reports to the
  * Callback. A single lazily created instance holds the UploadManager, configured with a custom
- * upload host, port 80 and a 30 second connect timeout. A failure in either step reaches onFail.
+ * upload host, port 80 and a 30 second connect timeout, and the upload options shared by every
+ * upload. A failure in either step reaches onFail.
  * Success yields the stored key and a URL built from the domain and the file hash.
  */
 package com.talvavia.snake.helper.upload;
@@ -28,9 +29,19 @@
      */
     private static final String BUCKET = "wespy";
 
+    /**
+     * Prefix shared by the progress and completion log lines.
+     */
+    private static final String LOG_PREFIX = "a 七牛上传";
+
+    private static final String TAG = QiniuUpload.class.getSimpleName();
+
     private static QiniuUpload qiniuUpload;
-    private String TAG = QiniuUpload.class.getSimpleName();
-    private UploadManager uploadManager;
+    private final UploadManager uploadManager;
+    /**
+     * Options are the same for every upload, so they are built once alongside the manager.
+     */
+    private final UploadOptions uploadOptions;
 
     private QiniuUpload() {
         Configuration config = new Configuration.Builder()
@@ -39,6 +50,20 @@
                 .connectTimeout(30000)
                 .build();
         uploadManager = new UploadManager(config);
+        uploadOptions = buildUploadOptions();
+    }
+
+    /**
+     * No extra params, no mime type and CRC check off. Only a progress handler is set, and it just
+     * logs.
+     */
+    private static UploadOptions buildUploadOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                Log.d(TAG, LOG_PREFIX + "progress:" + percent + "\n" + key);
+            }
+        }, null);
     }
 
 
@@ -62,9 +87,7 @@
         GameApi.fetchBucket(uid, sid, BUCKET, new TokenHandler.TokenCallback() {
             @Override
             public void onSuccess(String token, String domain) {
-                // Passing a null key leaves naming to the server, and the stored key comes back in
-                // the response.
-                uploadQiniu(filePath, null, token, domain, callback);
+                uploadQiniu(filePath, token, domain, callback);
             }
 
             @Override
@@ -77,34 +100,38 @@
 
 
 
-    private void uploadQiniu(final String localPath, String key, final String token, final String domain, final Callback callback) {
-        // No extra params, no mime type and CRC check off. Only a progress handler is set, and it
-        // just logs.
-        UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                Log.d(TAG, "a 七牛上传" + "progress:" + percent + "\n" + key);
-            }
-        }, null);
-        uploadManager.put(localPath, key, token, new UpCompletionHandler() {
+    private void uploadQiniu(final String localPath, final String token, final String domain, final Callback callback) {
+        // A null key leaves naming to the server, and the stored key comes back in the response.
+        uploadManager.put(localPath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject resp) {
-                Log.i(TAG, "a 七牛上传" + "complete:" + key + ",\r\n " + info + ",\r\n " + resp);
-                if (info.isOK()) {
-                    // Missing fields in the response become empty strings instead of throwing.
-                    String hash = resp.optString("hash", "");
-                    String rkey = resp.optString("key", "");
-
-                    // A slash is added only when the domain lacks one. Domain "cdn" with hash
-                    // "abc" gives "cdn/abc", and "cdn/" gives the same.
-                    String redirect = domain + (!domain.endsWith("/") ? "/" : "") + hash;
-                    callback.onSuccess(rkey, redirect);
-                } else {
-                    Log.e(TAG, "complete: " + info.error);
-                    callback.onFail(info.error);
-                }
+                Log.i(TAG, LOG_PREFIX + "complete:" + key + ",\r\n " + info + ",\r\n " + resp);
+                deliverResult(info, resp, domain, callback);
             }
         }, uploadOptions);
+    }
+
+    /**
+     * Turns a finished upload into exactly one callback call.
+     */
+    private static void deliverResult(ResponseInfo info, JSONObject resp, String domain, Callback callback) {
+        if (!info.isOK()) {
+            Log.e(TAG, "complete: " + info.error);
+            callback.onFail(info.error);
+            return;
+        }
+        // Missing fields in the response become empty strings instead of throwing.
+        String hash = resp.optString("hash", "");
+        String rkey = resp.optString("key", "");
+        callback.onSuccess(rkey, buildRedirect(domain, hash));
+    }
+
+    /**
+     * A slash is added only when the domain lacks one. Domain "cdn" with hash "abc" gives
+     * "cdn/abc", and "cdn/" gives the same.
+     */
+    static String buildRedirect(String domain, String hash) {
+        return domain + (!domain.endsWith("/") ? "/" : "") + hash;
     }
 
 
